Cleaning up an encounter is all or nothing today. Every table listed as an encounter status table loses its rows for that encounter, and a caller who wants to retain some of them, say the medication error records, has no way to ask for it. Let a caller name the tables to keep for a given cleanup. A kept table must also keep the rows that depend on it. If a name is not one of the encounter status tables, the cleanup should fail and delete nothing, because a misspelling would otherwise destroy the data meant to be saved. Existing calls must behave as they do now.

The cleanup takes a single argument, the encounter ID. It opens a transaction, asks the schema manager for the encounter status tables and walks all of them, running a DELETE on each one. For InfectionReport and MedErrors it first removes the rows that hang off them: labs in the first case, drugs and notifications in the second. Nothing between the public method and the loop lets a caller influence which tables are visited.

That is the gap. The list comes entirely from the schema, so a caller who wants encounter 42 cleaned but its MedErrors rows retained can either accept the loss or not call at all. Doing the remaining deletes by hand would mean repeating both the table list and the special ordering, which is exactly the knowledge this class exists to hold. So the choice belongs here, as a second argument naming the tables to keep.

I prefer naming what to keep over naming what to delete. The table list is owned by the schema and can grow. With a keep list, a newly added status table is cleaned by default, as it is now. With a delete list, every caller would have to learn about the new table, and forgetting it would leave orphans behind. The keep list also has a natural neutral value: an empty collection means the present behaviour.

Where the skip sits matters. If I only guarded the generic DELETE, a kept MedErrors table would retain its parent rows but lose their drugs and notifications, and a kept InfectionReport would lose its labs. That is worse than deleting everything, because the remaining reports would look complete without being so. The test therefore goes at the very top of the loop body, before the special handling, and continues to the next table. Parent and dependent rows are then kept or removed together without either special block needing to know about the option.

The second danger is a wrong name. The loop compares names with equals, so "MedErrors" is recognised and "mederrors" is not. If I simply skipped matches, a caller passing "mederrors" would get true back and find the medication errors gone. For an option whose purpose is to protect data, silently ignoring the request is the one outcome I must avoid. I considered matching without regard to case, but that fixes only one kind of mistake and would differ from the exact comparison the loop already uses. Rejecting any name that the schema list does not contain covers wrong case, typing errors and tables that were never status tables.

The check runs before the first delete, in the method that already expects an open transaction. It copies the requested names into a set, strikes out each listed table, and throws an IllegalArgumentException naming whatever is left. Through the public method this follows the existing failure path: the exception rolls the transaction back, it is logged, and the caller gets false. Checking after the loop would work there too, but code that calls the protected method inside its own transaction would then have deletes pending when the exception arrives. Checking first spares it that.

Take a schema list of InfectionReport and MedErrors, and encounter 42. Today the only possible call removes labs and InfectionReport rows, then drugs, notifications and MedErrors rows, and returns true. Afterwards the call with 42 alone does the same. With 42 and a collection holding "MedErrors", the labs and InfectionReport rows go, the loop skips MedErrors with its drugs and notifications, and the result is true. With 42 and "mederrors", nothing is deleted and the result is false.

Compatibility is mostly a matter of keeping the signatures. The non-visit patient encounter helper calls the one-argument public method and discards the result, so that method has to stay and keep cleaning everything. It passes an empty collection on, against which the name check finds nothing to reject and the skip never matches. The one-argument protected method stays for the same reason, also delegating with an empty collection.

There is one subtle point. The public method now reaches the two-argument protected method directly, so a subclass that overrides the one-argument version would no longer be consulted by the public call. I think such a subclass is unlikely, but it still has to be checked. A keep argument of null fails while the names are being copied, inside the transaction, and so also ends in false with nothing deleted. That seems right to me, since null says nothing clear about what the caller wanted kept.

Keeping a table could also collide with the database itself, if a kept row has a foreign key to a row in another status table that is being deleted. In that case the DELETE would probably fail and everything would be rolled back, so the data stays consistent and the caller sees false. Whether any such keys exist between these tables still has to be checked, but no extra handling is needed for safety.

Tests should pin down four things. An empty keep collection gives the same deletes as the one-argument call. Keeping MedErrors leaves its drugs and notifications in place while other tables are cleaned, and keeping InfectionReport leaves its labs. An unlisted name, including one differing only in case, returns false with no DELETE executed. Finally, a mix of one valid and one unlisted name is rejected as a whole, since acting on half of the request would be a guess.

@@ -3,7 +3,9 @@
  * encounter status table, inside a single database transaction. For the InfectionReport and
  * MedErrors tables, dependent rows go first. Those are labs by report ID, plus med-error drugs and
  * notifications by error ID. Then the generic DELETE runs on the table itself. Any exception rolls
- * back every delete, and the caller sees only the boolean result.
+ * back every delete, and the caller sees only the boolean result. A caller may name tables to keep.
+ * Those are skipped together with their dependent rows, and a name that is not an encounter status
+ * table fails the whole call.
  */
 package com.zenlano.pc.business;
 
@@ -20,7 +22,11 @@
 import com.zenlano.pc.interfaces.lw.InfectionReport;
 import com.zenlano.pc.interfaces.lw.MedErrors;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EncounterStatusTables
 {
@@ -40,11 +46,21 @@
      */
     public boolean deleteEncounterOrphans(final int encounterid)
     {
+        return deleteEncounterOrphans(encounterid, Collections.<String>emptySet());
+    }
+
+    /**
+     * Cleans the encounter like the method above, but leaves the tables named in keepTables and
+     * their dependent rows untouched. Names must match the schema exactly. If one of them is not
+     * an encounter status table, nothing is deleted and the result is false.
+     */
+    public boolean deleteEncounterOrphans(final int encounterid, final Collection<String> keepTables)
+    {
         boolean ok = false;
         try
         {
             _db.beginTransaction();
-            deleteEncounterOrphansTrans(encounterid);
+            deleteEncounterOrphansTrans(encounterid, keepTables);
             _db.commitTransaction();
             ok = true;
         }
@@ -62,9 +78,24 @@
      */
     protected void deleteEncounterOrphansTrans(final int encounterid)
     {
+        deleteEncounterOrphansTrans(encounterid, Collections.<String>emptySet());
+    }
+
+    /**
+     * Must run inside an open transaction as well. The names in keepTables are checked before the
+     * first delete, so a wrong name throws while all rows are still in place.
+     */
+    protected void deleteEncounterOrphansTrans(final int encounterid, final Collection<String> keepTables)
+    {
         List<ITableInfo> tables = _schemaManager.getEncounterStatusTables();
+        rejectUnknownTables(tables, keepTables);
         for (ITableInfo info : tables)
         {
+            // Skip ahead of the special deletes, so a kept table also keeps its dependent rows.
+            if (keepTables.contains(info.getTableName()))
+            {
+                continue;
+            }
             
         	// Do special deletes for Infection Labs 
             if(info.getTableName().equals("InfectionReport"))
@@ -96,6 +127,23 @@
             deleteQry.addParameter("@encounterid", encounterid);
             _db.execNonQuery(deleteQry);
         }
+    }
+
+    /**
+     * Throws if keepTables holds a name that is not in the list. Ignoring such a name would
+     * delete the very rows the caller asked to keep.
+     */
+    private void rejectUnknownTables(final List<ITableInfo> tables, final Collection<String> keepTables)
+    {
+        Set<String> unknown = new HashSet<String>(keepTables);
+        for (ITableInfo info : tables)
+        {
+            unknown.remove(info.getTableName());
+        }
+        if (!unknown.isEmpty())
+        {
+            throw new IllegalArgumentException("Not encounter status tables: " + unknown);
+        }
        
     }
 }
